Touches are matched against a view's exact on-screen rectangle, so a finger landing just beside a small view misses it. Let users of the multitouch handler set a tolerance in pixels around registered views via setHitMargin. With none set, hits must stay as they are today.

The hit test compares the touch point with viewOrigin and viewSize, the view's top-left and bottom-right corners on screen, and both ends are inclusive. There is no slack at all, so a touch one pixel past the edge does not count. For small targets and imprecise fingers that is strict, and the remedies today are to make the views themselves larger, which also changes the layout, or to have them do their own hit testing through handlesOwnTouches().

I want one margin held by the handler and applied to all four sides in that comparison. Inflating viewOrigin and viewSize instead would give the same answer, but those points are described as the view's real corners and I prefer to keep them so. A margin per view would be more flexible, but it would probably need a change to the view contract for a need that one number covers. MultitouchActivity creates its own handler and offers it through getHandler(), so a margin per handler lets each screen choose its own value.

Take a view at (100, 200) that is 80 by 80 pixels, so its far corner is (180, 280). A touch at (186, 240) fails today because 186 is greater than 180. With a margin of 10 the limit becomes 190, so it hits; 190 itself still hits and 191 does not. With the default of 0 every bound is the same as now, and (186, 240) still misses.

Wider areas can overlap, so a touch between two close views may now reach both; matches are collected in a list, so that needs no special handling. A negative margin simply shrinks the area, and I document that rather than forbid it. The value is in raw pixels, so callers convert from density-independent units themselves. It still has to be checked that a touch in the gap beside a view arrives at the handler at all, which probably depends on a surrounding view using it as touch listener. A test should pin the inclusive edge on each side, the first miss beyond it, and unchanged results at 0.

@@ -42,9 +42,22 @@
     private ArrayList<View>
             registeredViews;
 
+    // Distance in pixels by which the hit area of a view extends beyond its bounds
+    private int hitMargin = 0;
+
     public MultitouchHandler() {
 
         registeredViews = new ArrayList<>();
+    }
+
+    /**
+     * Sets how far outside of its bounds a registered view still counts as hit. The default is 0. Views that
+     * handle their own touches are not affected.
+     *
+     * @param hitMargin margin in pixels, applied to every side of a view; a negative margin shrinks the hit area
+     */
+    public void setHitMargin(int hitMargin) {
+        this.hitMargin = hitMargin;
     }
 
     /**
@@ -211,8 +224,9 @@
                 Point viewOrigin = new Point(locationOffset[0], locationOffset[1]);
                 Point viewSize   = new Point(viewOrigin.x + view.getWidth(), viewOrigin.y + view.getHeight());
 
-                // Is the x/y within the square of this view's rect?
-                if ((x >= viewOrigin.x) && (x <= viewSize.x) && (y >= viewOrigin.y) && (y <= viewSize.y)) {
+                // Is the x/y within the square of this view's rect, extended by the hit margin on every side?
+                if ((x >= viewOrigin.x - hitMargin) && (x <= viewSize.x + hitMargin)
+                        && (y >= viewOrigin.y - hitMargin) && (y <= viewSize.y + hitMargin)) {
                     viewsAtCoordinate.add(view);
                 }
             }
